With the type2 bar on, the subtitle we log can differ from the bar's subtitle texts. If a bar has only its first subtitle text, the logged subtitle is empty, as though the bar had none. The aerobar_right_action event ignores the type2 texts altogether and always sends the plain subtitle. Please make the logged subtitle contain whichever type2 texts the bar has, and make right-action events report that same subtitle, so analysts can compare events for one bar. Nothing should change while type2 is off, and event names and slots must stay as they are.

The subtitle for analytics comes from getSubtitleForTracking. With type2 off it returns data.getSubtitle() directly. With type2 on it looks at two text objects, subtitle1 and subtitle, and has only two successful outcomes: both texts are non-empty and get joined with a space, or the subtitle text is non-empty and is returned alone. Anything else falls out of the block to the final empty string.

The case that gets lost is the mirror of the second one. When subtitle1 has text and the subtitle is absent or empty, the first condition fails because it demands both, and the second fails because it only asks about the subtitle. The comment above the branch even describes this, but I see no reason for treating the two texts unequally: an empty value tells an analyst that the bar had no subtitle, which is wrong.

The second fault is in trackRightActionTap. It fills value6 of its custom event with data.getSubtitle() and never consults the type2 flag. While type2 is on, the texts that matter are the two text objects, so this event can carry something unrelated to them, or null if the plain field was never set. Both AeroBarRightButtonClickListener and AeroBarRightIconClickListener go through this method, so neither kind of right-hand tap can be lined up reliably with other events for the same bar.

Take a type2 bar whose subtitle1 is "2 items" and whose subtitle text is empty. Today getSubtitleForTracking gives "", and afterwards it gives "2 items". Now take one with "2 items" and "from 10 min" whose plain subtitle is null. The helper already gives "2 items from 10 min" and will keep doing so, but the right-action event sends null in value6 today; it will send the joined text instead.

I considered adding a third else-if for subtitle1 alone. That works, but the existing condition is already a long chain of repeated getters, and a third branch would repeat the same checks once more. Reading each text into a local first, with null standing for a missing text object, leaves two short decisions: is subtitle1 empty, and is subtitle empty. All four combinations are then easy to see. For the right-action event I reuse the helper rather than testing the flag there, since a second copy of the choice is how the two would drift apart again.

The edges stay put. A text object that exists but holds null or "" counts as empty, because TextUtils.isEmpty still decides. Text made only of spaces still counts as text, and I leave that alone since trimming would alter values that are logged correctly now. When both parts are empty the result remains "" and not null, so the helper never returns null under type2. With type2 off the early return is untouched, and a null plain subtitle still comes back as null, which is exactly what the right-action event sends in that mode today. The helper accepts null data, but trackRightActionTap already calls getters on data before reaching value6, so its need for a real object does not change.

People reading the analytics will notice two differences, both only under type2: some subtitles that used to be blank will now be filled, and value6 of aerobar_right_action will follow the type2 texts. The event name, the position, id and title values and the router event that goes with the tap are not affected. Two doc comments and the inline remark describe the old behaviour, so they need to be rewritten along with the logic. Any dashboard that counts blank subtitles should probably be checked.

A test should pin the four type2 combinations of present and empty texts, including a missing text object as well as an empty one, plus the type2-off case returning the plain subtitle even when it is null. For the right action, it should check that value6 equals what getSubtitleForTracking returns for the same data with the flag on and off, while value5 is still the plain title.

@@ -18,8 +18,9 @@
     /**
      * Returns the subtitle to log. Null data gives "". With type2 off, it is the plain subtitle,
      * which may be null. With type2 on, it joins the subtitle1 and subtitle texts with one space
-     * when both are non-empty, else it uses the subtitle text alone, else "". Example: "2 items"
-     * and "from 10 min" give "2 items from 10 min".
+     * when both are non-empty, else it uses whichever of the two is non-empty, else "". Example:
+     * "2 items" and "from 10 min" give "2 items from 10 min", and "2 items" with an empty subtitle
+     * gives "2 items".
      */
     public static String getSubtitleForTracking(AeroBarData data) {
         if (data != null) {
@@ -27,13 +28,21 @@
                 return data.getSubtitle();
             }
 
-            // Subtitle1 is only logged together with a non-empty subtitle. If the subtitle is
-            // empty, subtitle1 alone falls through to "".
-            if (data.getSubtitle1TextData() != null && !TextUtils.isEmpty(data.getSubtitle1TextData().getText()) && data.getSubtitleTextData() != null && !TextUtils.isEmpty(data.getSubtitleTextData().getText())) {
-                return data.getSubtitle1TextData().getText() + " " + data.getSubtitleTextData().getText();
-            } else if (data.getSubtitleTextData() != null && !TextUtils.isEmpty(data.getSubtitleTextData().getText())) {
-                return data.getSubtitleTextData().getText();
+            // Each text is logged whenever it is non-empty, whether or not the other one is.
+            String subtitle1 = data.getSubtitle1TextData() != null ?
+                    data.getSubtitle1TextData().getText() :
+                    null;
+            String subtitle = data.getSubtitleTextData() != null ?
+                    data.getSubtitleTextData().getText() :
+                    null;
+
+            if (TextUtils.isEmpty(subtitle1)) {
+                return TextUtils.isEmpty(subtitle) ? "" : subtitle;
             }
+            if (TextUtils.isEmpty(subtitle)) {
+                return subtitle1;
+            }
+            return subtitle1 + " " + subtitle;
         }
 
         return "";
@@ -88,8 +97,8 @@
 
     /**
      * One right-action tap gives two events: a router click event, and an aerobar_right_action
-     * custom event. The custom event carries position, id, raw title and raw subtitle, not the
-     * type2 subtitle.
+     * custom event. The custom event carries position, id, raw title and the subtitle chosen by
+     * getSubtitleForTracking, so with type2 on it logs the type2 texts.
      */
     public static void trackRightActionTap(AeroBarData data) {
         Jumbo.trackRouterEvent("aerobar_click",
@@ -103,7 +112,8 @@
         trackingEventBuilder.value1 = String.valueOf(data.getItemPositionInStack());
         trackingEventBuilder.value2 = String.valueOf(data.getId());
         trackingEventBuilder.value5 = data.getTitle();
-        trackingEventBuilder.value6 = data.getSubtitle();
+        // With type2 off this is still the plain subtitle.
+        trackingEventBuilder.value6 = getSubtitleForTracking(data);
         Jumbo.trackEvent(trackingEventBuilder.build());
     }
 
